The lock screen activity repeats its lock-type branching in several places. The hint view is hidden by an if/else whose two branches are identical. The lock-type check is read again from the intent instead of the value already stored in onCreate. The back and attach paths each carry their own copy of the "let the current fragment report its state" logic, and back calls the superclass in two branches. I want the type 0 / type 1 handling expressed once so that a future change to one path cannot silently drift from the other. Visible behaviour must stay exactly as it is.

Right now the activity decides between LockFragment for type 0 and LockFragment2 for other types. That decision is scattered. hideHintView tests lockType == 0 and then sets R.id.dc to View.GONE in both the if and the else branch, so the test does nothing. setupContent calls getIntent().getIntExtra("LOCK_TYPE", 0) again, and a comment even points out that it re-reads the intent rather than using the field. onCreate has already stored that same extra, with the same default, into lockType.

The bigger duplication is the fragment reporting. onAttach checks lockType == 1 with a non-null detectFragment and calls reportPasswordState. It then checks lockType == 0 with a non-null lockFragment and calls isLockShown. onBackPressed does the same two things, but spread over its two branches. The type 0 branch calls isLockShown just before super.onBackPressed. The else branch calls reportPasswordState for type 1 only, then calls super.onBackPressed separately. Someone adding a new lock type, or changing what a fragment reports, has to find and update both copies.

I'll pull the reporting into one private method, reportFragmentState. For type 0 it calls isLockShown if lockFragment exists. For type 1 it calls reportPasswordState if detectFragment exists. For any other type it does nothing. onAttach then calls it before super.onAttach, in the same position as today. The two old checks could never both fire, since lockType cannot be 0 and 1 at once, so their order inside onAttach never mattered.

In onBackPressed, the type 0 branch keeps its real side effects in the same order. It kills the target's background processes unless the target is our own package, calls lockAll, sets result 2, and withdraws the cooldown grant. After the if block, the method calls reportFragmentState and then super.onBackPressed once for every type. For type 0 that still means isLockShown comes after setGranted(false) and before the superclass call. For type 1 it means reportPasswordState comes just before the superclass call, as it does now. For a type such as 2, nothing is reported and the activity just goes back, which matches the old else branch. The comment that only type 1 reports the password state becomes the helper's doc comment, so it stays true. The time-lock timer cancellation at the top of onBackPressed is untouched.

I considered folding the lazy fragment creation in onLockPageReady into the same helper style, by returning a common fragment to replace with. That would need a new import for the shared fragment base type. The remaining code there is already a clean two-way switch, so I'm leaving it as it is. I also considered dropping the lockType == 0 test from hideHintView and calling findViewById once. That is the whole fix there: a single unconditional setVisibility(View.GONE) on R.id.dc.

For setupContent, I'll use the lockType field in the condition and drop the outdated comment. When the launch intent exists, the field holds exactly what getIntExtra would return. For example, a detect-service launch with no LOCK_TYPE extra and the secondary personate type gives lockType 0 both ways, so TimeLockFragment is still shown first. A launch with LOCK_TYPE 1 gives 1 both ways and goes straight to onLockPageReady. The only divergence is a null intent. There the old line would throw when dereferencing getIntent(), while the field keeps its default of 0. isFromSource probably reads the intent as well, so that path was never usable anyway, and I'm not changing anything for the normal case.

To walk through one input: a back press with lockType 1 and a committed detectFragment. Before, it goes through the else branch and calls reportPasswordState, then super.onBackPressed. After, the type 0 block is skipped, reportFragmentState calls reportPasswordState, then super.onBackPressed. Now take lockType 0 with lockFragment still null, for instance because the TimeLockFragment is showing and onLockPageReady hasn't run yet. Both versions kill the target, relock, set result 2, revoke the grant, skip isLockShown and go back.

A test should pin down three things. Type 0 back still yields result 2 and a revoked grant. Type 1 back and attach each trigger reportPasswordState exactly once. Type 2 back triggers neither report. It should also check that the hint view ends up gone for both type 0 and type 1 launches.

@@ -101,12 +101,7 @@
     }
 
     private void hideHintView() {
-        if (lockType == 0) {
-            findViewById(R.id.dc).setVisibility(
-                    View.GONE);
-        } else {
-            findViewById(R.id.dc).setVisibility(View.GONE);
-        }
+        findViewById(R.id.dc).setVisibility(View.GONE);
     }
 
     @Override
@@ -127,9 +122,7 @@
 
     protected void setupContent() {
         hideHintView();
-        // Reads LOCK_TYPE from the intent again rather than from the field, with the same default
-        // of 0.
-        if(getIntent().getIntExtra("LOCK_TYPE", 0) == 0 && PersonateListActivity.TYPE_SECONDARY == PersonateListActivity.getPersonateType()
+        if(lockType == 0 && PersonateListActivity.TYPE_SECONDARY == PersonateListActivity.getPersonateType()
                 && isFromSource("extra_src_detect_service")){
             wallpaperFragment = new TimeLockFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -179,34 +172,35 @@
             // Result 2 is returned to the caller only for a back exit of type 0.
             setResult(2);
             CooldownManager.getInstance().setGranted(false);
+        }
+        reportFragmentState();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected boolean shouldCheckLock() {
+        return true;
+    }
+
+    @Override
+    protected void onAttach(Activity activity) {
+        // Reports the fragment state before passing the attach on to the superclass.
+        reportFragmentState();
+        super.onAttach(activity);
+    }
+
+    /**
+     * Lets the fragment matching lockType report its state: type 0 reports whether the lock is
+     * shown, only type 1 reports the password state, and other non-zero types report nothing.
+     */
+    private void reportFragmentState() {
+        if (lockType == 0) {
             if (lockFragment != null) {
                 lockFragment.isLockShown();
             }
-            super.onBackPressed();
-        } else {
-            // Only type 1 reports the password state; other non-zero types just go back.
-            if (lockType == 1 && detectFragment != null) {
-                detectFragment.reportPasswordState();
-            }
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected boolean shouldCheckLock() {
-        return true;
-    }
-
-    @Override
-    protected void onAttach(Activity activity) {
-        // Reports the fragment state before passing the attach on to the superclass.
-        if (lockType == 1 && detectFragment != null) {
+        } else if (lockType == 1 && detectFragment != null) {
             detectFragment.reportPasswordState();
         }
-        if (lockType == 0 && lockFragment != null){
-            lockFragment.isLockShown();
-        }
-        super.onAttach(activity);
     }
 
     @Override
